The persistence manager for STRUCTUREDETAIL_SSS can delete only one detail line at a time, by sequence number and instruction ID. When the detail lines of an instruction arrive again, a caller has to know every old sequence number to clear them; any line it misses stays beside the new ones.

It should be possible to remove all lines of one instruction by its ID, and to replace them with a new set, learning in both cases how many old lines went. A replacement containing a line with another or no instruction ID must be refused before anything is deleted. Existing operations stay as they are.

The class works line by line when it removes data. Its header says that update and delete bind the sequence number and then the instruction ID, and delete returns whatever executeUpdate reports for that single pair. Nothing in that contract lets a caller say "everything that belongs to this instruction", although the instruction ID is half of what identifies a line and the natural unit in which detail lines arrive.

The gap shows when a set shrinks. Suppose instruction "A1" has lines 1, 2 and 3 stored, and a corrected set holds only lines 1 and 2. Today a caller who deletes the pairs it finds in the new set removes 1 and 2, stores the new 1 and 2, and leaves the old line 3 behind. With a delete keyed on "A1" alone, all three old lines go, the result is 3, and two lines remain after the store. The caller needs no knowledge of the old sequence numbers.

I want two public methods: deleteLinesOfInstruction, and replaceLinesOfInstruction, which runs that delete and then hands the records to storeBatch. Having the replacement here rather than leaving each caller to combine the steps gives one place for the order and for the check on the records. Reusing storeBatch keeps the column binding in one place, and its closing flushEntity call still happens once for the set.

The delete needs its own SQL text. The header says the generated text comes from the column metadata, and both SequenceNumber and InstructionID are marked there as the values delete binds last, so generateDeleteStatement would still ask for both. Changing those flags to get a wider delete would alter the single-line operations, which must not move. A constant built from TABLE_NAME with one condition on InstructionID is smaller and safer. SCHEMA_NAME is null, so there is no schema prefix to add. Since the header claims that all text is generated, that sentence has to be corrected too.

The check on the records must come before the delete. If the set for "A1" contains a line for "B2", deleting first would clear "A1" and then add a stray line to "B2". So the loop looks at every record first and throws IllegalArgumentException with the position of the offending one: for records with IDs "A1" and "B2", the message is "Line 1 does not belong to instruction A1", and the delete is not reached. An unset ID is refused the same way, and testing isNull(10) first avoids calling the getter on an unset field. A record of the wrong class fails its cast in the same loop, also before the delete.

Two edge inputs deserve a defined meaning. An empty array is a valid replacement: the old lines go and none are stored. A null instruction ID given to the delete matches nothing, because an SQL equality with NULL is never true, so lines stored without an ID survive. I prefer that to an IS NULL branch, which would let a forgotten argument wipe every such line.

The replacement is two steps, and a failing insert does not restore the deleted lines by itself. I leave the transaction to the caller and say so in the comment, since nothing here commits or rolls back. Two things still have to be checked against the base class: that a direct call finds a usable connection, as it probably does for the other public operations, and that executeUpdate runs the delete at once rather than queueing it behind the inserts. The unquoted column name should also be compared with what the generators emit on the target database. The wrapper class builds this one through its no-argument constructor, which stays, but it probably needs its own forwarding methods before its users can reach the new operations.

A test should store three lines for one instruction and one for another, replace the first set with two lines, and expect a result of 3, two lines left for the first and the other untouched. It should also pin down that a set with a foreign or unset ID throws with all stored lines still present, that an empty array only deletes, and that a null ID deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps StructureDetail_SSSNormalizedObject records to the STRUCTUREDETAIL_SSS table through JDBC
  * prepared statements. The base class generates their SQL text from the column metadata at the
- * bottom of the class. Inserts bind all fourteen columns in metadata order, and loads copy only
- * the requested columns into the record. Update and delete bind the sequence number and then the
+ * bottom of the class, except for the delete of a whole instruction, which has its own text.
+ * Inserts bind all fourteen columns in metadata order, and loads copy only the requested columns
+ * into the record. Update and delete of a single line bind the sequence number and then the
  * instruction ID after any other parameters. Each statement is closed in a finally block, even
  * when execution fails, and the static block registers a query named All, the data source and a
  * key-generation table name on the shared metadata.
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Puts the given lines in place of all lines stored for the instruction and returns how many
+	 * old lines were deleted. An empty array only deletes. The caller should run this in one
+	 * transaction, because a failed insert does not bring the old lines back by itself.
+	 */
+	public int replaceLinesOfInstruction(String instructionID, NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		// All lines are checked before the delete, so a refused set leaves the table untouched.
+		for (int i = 0; i < nobjs.length; i++) {
+			StructureDetail_SSSNormalizedObject nobjStructureDetail_SSS = (StructureDetail_SSSNormalizedObject) nobjs[i];
+			if (nobjStructureDetail_SSS.isNull(10) || !nobjStructureDetail_SSS.getInstructionID().equals(instructionID)) {
+				throw new IllegalArgumentException("Line " + i + " does not belong to instruction " + instructionID);
+			}
+		}
+		int deleted = deleteLinesOfInstruction(instructionID);
+		storeBatch(nobjs, context);
+		return deleted;
+	}
+
+	/**
 	 * Fills only the columns selected through fieldNames. getDBColumns turns those names into
 	 * column names and collects the fields it handled in processedNOFields, which
 	 * validateSelectedFields checks at the end.
@@ -229,6 +248,20 @@
 			deletePS.setString(1, ((StructureDetail_SSSNormalizedObject) objDel).getSequenceNumber());
 			deletePS.setString(2, ((StructureDetail_SSSNormalizedObject) objDel).getInstructionID());
 			return super.executeUpdate(deletePS, DELETE$);
+		} finally {
+			closePreparedStatement(deletePS);
+		}
+	}
+
+	/**
+	 * Deletes every line of the instruction, whatever its sequence number, and returns the row
+	 * count. A null instruction ID matches no line, not even those stored without one.
+	 */
+	public int deleteLinesOfInstruction(String instructionID) throws TransformException, SQLException {
+		PreparedStatement deletePS = createPreparedStatement(DELETE_BY_INSTRUCTION);
+		try {
+			deletePS.setString(1, instructionID);
+			return super.executeUpdate(deletePS, DELETE_BY_INSTRUCTION);
 		} finally {
 			closePreparedStatement(deletePS);
 		}
@@ -366,6 +399,10 @@
 	 */
 	private final static String SCHEMA_NAME = null;
 	private final static String TABLE_NAME = "STRUCTUREDETAIL_SSS";
+	/**
+	 * Written out here because the generated delete always asks for the sequence number as well.
+	 */
+	private final static String DELETE_BY_INSTRUCTION = "DELETE FROM " + TABLE_NAME + " WHERE InstructionID = ?";
 	/**
 	 * storeBatch binds its parameters in this column order, and getDBColumns works from this list.
 	 * The first two entries, SequenceNumber and InstructionID, are the only ones with true as the
